Callers of the patient-card presenter have no way to open a patient's account details at the current hospital. The presenter already decides between opening the details screen and showing a "please create a hospital account first" hint. But no public action starts that flow. Even when the user accepts the hint and the account is created, the details they asked for never open, and the progress dialog may stay up. Callers should be able to open the details in one call, by the name `openPatHosDetails`. The call should skip the server lookup when the patient already carries a record number for this hospital. It should continue to the details once a requested account exists.

The presenter drives the patient-card screens through three workers that report back into onBack. One of the outcomes it already handles is the hospital-details decision. In the 706 branch with id "2", the first returned entry's patid is passed to openHisDetails. With a non-empty number, openHisDetails starts CardHisHosDetailsActivity for selectedPat and hosId. Otherwise it dismisses the progress dialog and shows a HintDialog asking the user to create a hospital account. As far as I can tell, none of the public actions sends the "2" tag to recordSyncer. The detail screen and the hint are therefore wired up, but callers cannot reach them. The two activities that use the presenter only load lists, bind, sync, edit and unbind.

The second half of the flow has its own gap. When the user presses the create button in the hint, the dialog callback calls dialogShow and then applyCardModify(selectedPat, null), which asks cardBinder to register the card. When that succeeds, the 709 branch reads the object as a Hzxx and stores mdl.kh on selectedPat for this hospital. It notifies the caller only when the id is "1". Nothing remembers that the registration was started in order to see the details. So the user who asked for details, was told to create an account, and agreed, ends with an account and no details. If the result's id is not "1", the progress dialog that dialogShow brought back is never dismissed by the presenter.

I want one public entry point, openPatHosDetails(IllPatRes pat). It sets selectedPat, looks the patient up at the hospital with the "2" tag, and lets the existing 706 id "2" handling choose between details and hint. It calls recordSyncer.queryPatidList(hosId, pat) exactly as bindPatRecord already does for a single patient, followed by request("2"). If the lookup fails, the failure comes back through the 708 relay for id "2" and reaches the caller under the code that branch already uses, probably the same one the 800 id "1" failure uses. I do not need to touch that relay.

Before asking the server, the method checks the patient's own records. The presenter itself stores records with compatRecord and bookHosId through updatePatRecord, and buildCommonRecords fills userCommonPatRecords directly. So a patient that has been bound or synced here probably already carries a number for this hospital. A small private helper, findLocalHosPatid, walks userCommonPatRecords. It returns the first compatRecord whose bookHosId equals hosId and that is not blank, and null otherwise. It returns null straight away when the list is missing or hosId is empty. I loop by index and cast each element to UserCommonPatRecord. buildCommonRecords assigns a raw ArrayList to that field, so I do not want the loop to depend on the field's declared generic type. When a number is found, openHisDetails opens the details at once and no request is sent.

I considered having the 706 id "2" branch store the returned patid on selectedPat so the next call could use the shortcut. The bind paths store kh as compatRecord, while this lookup yields patid, and I have nothing showing the two are interchangeable. I leave the stored records alone. I only update that branch's comment so it says the branch is now reached from the new method when no local number exists. openHisDetails only tests the number for emptiness, so the shortcut works the same whichever kind of number it finds.

For the continuation after account creation, I add a private boolean field, openDetailsAfterCreate. The dialog callback sets it to true just before applyCardModify(selectedPat, null), and only in the result == 2 branch. Any other result still just closes the hint. I update the comment there to say the details follow once the account exists.

In the 709 branch for ids other than "3", the record is stored exactly as today, and id "1" still sends code 3 with selectedPat. After that, if the flag is set, I clear it and dismiss the progress dialog through the same MBaseActivity check openHisDetails uses. Then, if mdl.kh is not blank, I call openHisDetails(mdl.kh). I guard on the blank number because a blank kh would make openHisDetails show the create-account hint again. That would trap the user in a loop of creating accounts. In that unlikely case the progress simply closes and nothing opens. The comment describing that branch is extended, since "other ids update it without a callback" is no longer the whole story.

Failure has to clear the flag as well. Otherwise a failed registration leaves it set, and a later successful bind started some other way would unexpectedly open the details screen. In the 800 branch I check the flag first. If it is set, I clear it and dismiss the progress dialog, because the caller may not receive any code for ids other than "3" and "1". Then the existing relaying of ids "3" and "1" runs unchanged.

A stale flag can also arise if a registration result never arrives at all. To limit that, modifyPatCard and openPatHosDetails reset the flag before sending any request. An edit started by the caller should report only through its usual codes, and a fresh detail request starts clean. The dialog calls applyCardModify directly rather than modifyPatCard, so resetting inside modifyPatCard does not undo the dialog's own setting. changePatCard goes through unbindCard, whose 709 id "3" path never looks at the flag, so it needs no reset.

Here is an example. With hosId "H1", take a patient whose userCommonPatRecords holds one record with bookHosId "H1" and compatRecord "K9". Today no call opens its details. With the new method, findLocalHosPatid returns "K9" and the details screen opens without a request. Take another patient with no records and a hospital answer that is an empty list. The 706 id "2" branch gets hosPatid null and shows the hint, as it would already. If the user presses create, the flag is set and registerCard runs. A 709 result carrying kh "K9" under some id other than "1" stores the record as before. It now also clears the flag, dismisses the progress and opens the details, where today it would stop silently.

When the registration result comes with id "1", the caller first receives code 3 with selectedPat, as today, and then the details open. Both happen because the caller's code 3 handling probably refreshes its own list, and the user still asked to see the details. Existing behaviour for the current callers does not change. They never trigger the "2" tag, and the flag can only be set from the hint that tag leads to. loadPatList, bindPatRecord, syncPatRecords, modifyPatCard and changePatCard send the same requests and produce the same codes.

The class header gains a short description of the new entry point and the automatic continuation. The field gets a comment explaining when it is set and cleared, and the new method's comment explains why the local number is tried first. These keep the class's documentation true now that the hint can lead straight to the details.

A test should pin down several cases. A patient with a stored number for hosId opens the details and sends no request. A patient with a number only for another hospital is looked up with tag "2". A blank stored number is ignored. After the hint's create button, a 709 result with a non-blank kh opens the details and clears the flag, and a blank kh does not reopen the hint. An 800 result after the create button clears the flag, so a later 709 from modifyPatCard reports only as before. The id "1" case must still deliver code 3 before the details open.

@@ -6,7 +6,10 @@
  * id into one outer code for the caller's callback. Call setHosId before any bind, sync, edit or
  * unbind, since each of these passes hosId on. selectedPat is set by each action method and read
  * when its result arrives, and patList is filled by the card-list result before visit counts are
- * merged into it.
+ * merged into it. openPatHosDetails opens a patient's account details at the hospital, using a
+ * record number already stored on the patient when there is one and asking the hospital
+ * otherwise; when no account exists the hint dialog offers to create one, and once that creation
+ * succeeds the details open on their own.
  */
 package lorrizo.net.card;
 
@@ -42,6 +45,10 @@
     private String hosId;
     private IllPatRes selectedPat;
     private List<IllPatRes> patList;
+    // Set when the hint dialog starts creating a hospital account, so that the bind result goes
+    // on to open the details the user first asked for; cleared once that result or a failure
+    // arrives.
+    private boolean openDetailsAfterCreate;
 
     private IllPatLoader illPatLoader;//病种卡请求类
     private CardFindTask recordSyncer;//同步就诊人流程
@@ -106,6 +113,9 @@
      */
     public void modifyPatCard(IllPatRes pat, String comId) {
         this.selectedPat = pat;
+        // An edit started by the caller reports only through its usual codes, never by opening
+        // the details screen.
+        openDetailsAfterCreate = false;
         applyCardModify(pat, comId);
     }
 
@@ -115,6 +125,24 @@
     public void changePatCard(IllPatRes pat) {
         this.selectedPat = pat;
         cardBinder.unbindCard(hosId, pat);
+    }
+
+    /**
+     * 查看就诊人在本医院的账户详情
+     */
+    public void openPatHosDetails(IllPatRes pat) {
+        this.selectedPat = pat;
+        openDetailsAfterCreate = false;
+        // A record number already stored for this hospital opens the details at once; otherwise
+        // the "2" tag asks the hospital, and the id "2" branch of onBack opens the details or
+        // shows the create-account hint.
+        String hosPatid = findLocalHosPatid(pat);
+        if (!TextUtils.isEmpty(hosPatid)) {
+            openHisDetails(hosPatid);
+            return;
+        }
+        recordSyncer.queryPatidList(hosId, pat);
+        recordSyncer.request("2");
     }
 
     /**
@@ -135,6 +163,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 从就诊人已保存的病历号中查找本医院的病历号
+     */
+    private String findLocalHosPatid(IllPatRes pat) {
+        // The first record of this hospital with a non-blank number wins; null means the hospital
+        // has to be asked. E.g. a record with bookHosId "H1" and compatRecord "K9" gives "K9"
+        // while hosId is "H1", and null for any other hosId.
+        if (pat.userCommonPatRecords == null || TextUtils.isEmpty(hosId)) {
+            return null;
+        }
+        for (int i = 0; i < pat.userCommonPatRecords.size(); i++) {
+            UserCommonPatRecord record = (UserCommonPatRecord) pat.userCommonPatRecords.get(i);
+            if (hosId.equals(record.bookHosId) && !TextUtils.isEmpty(record.compatRecord)) {
+                return record.compatRecord;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,8 +237,9 @@
                 }
                 if ("2".equals(id)) {
                     String hosPatid = null;//默认无病历号
-                    // A null or empty list leaves hosPatid null, which makes openHisDetails show
-                    // the create-account hint instead of opening details.
+                    // Reached from openPatHosDetails when the patient has no stored number for
+                    // this hospital. A null or empty list leaves hosPatid null, which makes
+                    // openHisDetails show the create-account hint instead of opening details.
                     if (patMdls != null && patMdls.size() > 0) {//此处应该拿第一个就诊人
                         hosPatid = patMdls.get(0).patid;
                     }
@@ -262,7 +310,8 @@
                 } else {
                     // For any id other than "3" the object is read as a Hzxx and its card number
                     // stored on selectedPat for this hospital; only id "1" then notifies the
-                    // caller, other ids update it without a callback.
+                    // caller, other ids update it without a callback. An account created from the
+                    // hint dialog then goes on to open the details the user asked for.
                     Hzxx mdl = (Hzxx) object;
                     UserCommonPatRecord record = new UserCommonPatRecord();
                     record.compatRecord = mdl.kh;
@@ -272,10 +321,28 @@
                     if ("1".equals(id)) {//重新绑定就诊人
                         callback.onBack(3, selectedPat, type, "");
                     }
+                    if (openDetailsAfterCreate) {
+                        openDetailsAfterCreate = false;
+                        if (activity instanceof MBaseActivity) {
+                            ((MBaseActivity) activity).dialogDismiss();
+                        }
+                        // A blank number would only bring the hint back, so nothing opens then.
+                        if (!TextUtils.isEmpty(mdl.kh)) {
+                            openHisDetails(mdl.kh);
+                        }
+                    }
                 }
                 break;
             // Only ids "3" and "1" are relayed, as codes 8 and 4; any other id is dropped.
             case 800:
+                // A failed creation started from the hint dialog closes its progress and must
+                // not open the details on a later bind.
+                if (openDetailsAfterCreate) {
+                    openDetailsAfterCreate = false;
+                    if (activity instanceof MBaseActivity) {
+                        ((MBaseActivity) activity).dialogDismiss();
+                    }
+                }
                 if ("3".equals(id)) {
                     callback.onBack(8, object, type, "");
                     break;
@@ -310,11 +377,12 @@
             @Override
             public void onDialogBack(int code, int result, String... obj) {
                 // Any other result just closes the hint; result 2 starts creating the hospital
-                // account for selectedPat with no com id.
+                // account for selectedPat with no com id, and the details open once it exists.
                 if (result == 2) {//重新绑定
                     if (activity instanceof MBaseActivity) {
                         ((MBaseActivity) activity).dialogShow();
                     }
+                    openDetailsAfterCreate = true;
                     applyCardModify(selectedPat, null);
                 }
             }
